The schedule live cards only sit correctly in a two-column grid. Their side margins alternate between even and odd positions, so with three columns the gutters are uneven and the outer edge shifts from row to row. With one column the cards zigzag, and a plain list crashes on bind with a ClassCastException. We want the cards to space themselves evenly for whatever number of columns the grid uses, with the same outer margin and gutter as today, and to work as a single column in a plain list. The two-column layout must stay exactly as it is.

The margins are chosen by `position %2`. An even position gets 12dp on the left and 5dp on the right, and an odd one gets the mirror image. That is right when the grid has exactly two columns, because parity and column are then the same thing. Nothing in the code ties the rule to the real column count, though, so it goes wrong without any warning as soon as the count differs. The cast to `GridLayoutManager.LayoutParams` adds a second restriction: a linear list hands out plain `RecyclerView.LayoutParams`, and the cast throws.

Take a screen at density 3, where 12dp is 36 pixels and 5dp is 15, and a grid of three columns. Today positions 0, 1 and 2 get left and right margins of 36/15, 15/36 and 36/15. The first gutter is 15 + 15 = 30, the second is 36 + 36 = 72, and the right edge of the row is only 15. Position 3 starts the next row but is odd, so it begins 15 pixels in while the card above it begins at 36. With one column, each card is shifted against the one before it.

The simplest repair would be to give the first column 12dp outside, the last column 12dp outside, and 5dp everywhere else. That gives correct gutters but not equal cards. Grid spans are equally wide, so a middle card that gives up 10dp ends up wider than an outer card that gives up 17dp. Two columns hide this, since both cards give up 17dp. To keep the widths equal, every cell has to give up the same share of the total spacing, and the left and right parts have to slide across the row.

So I take the outer edge as 12dp and the gutter as twice 5dp, add up the spacing for a whole row, and divide it by the number of columns. A card's left margin is where it should start minus where its span starts, and its right margin is what remains of that span's share. At density 3 with three columns the row spacing is 72 + 60 = 132, or 44 per cell. The margins become 36/8, 22/22 and 8/36. Both gutters are 30, both edges are 36, and position 3 is back at 36 because its column is 0.

Two columns have to come out identical, down to the pixel. I keep the truncation of each dimension to an int before doing any arithmetic, as the present code does. With edge e and half gutter h, the spacing is 2e + 2h and each cell's share is e + h, with no remainder. The left card gets e and h, the right card gets h and e, which are the values set now. Truncating only at the end, on floats, could drift by a pixel on unusual densities.

For other counts the spacing may not divide evenly. I multiply by the column before dividing, so the leftover pixels are spread across the cells. At density 1 with three columns the spacing is 44, and the margins are 12/2, 8/7 and 3/12. Both gutters are still exactly 10 and both edges 12; only the card widths can differ, by one pixel. With very many columns, somewhere past seven, an inner margin can reach zero or go slightly negative. Margins allow that and the gutters still hold, so I do not clamp them.

The column count has to come from the layout manager. The span index in the layout params is no help, because the grid only assigns it after the bind. The item view has no dependable parent at that point either. I therefore keep the list when the adapter is attached and let go of it on detach, and I read the layout manager at every bind instead of storing the count, so a manager set later is still respected. Anything that is not a grid counts as one column, and the params are cast to `RecyclerView.LayoutParams`, which all layout managers extend. A plain list then gets 12dp on both sides.

One limit remains. If the span count changes while cards are on screen, those already bound keep their margins until they are bound again, so whoever changes it should also notify the adapter. I also keep using the `position` passed to `convert`, as the parity rule does. If the list has a header, whether that position counts it still has to be checked, but the meaning is the same as before.

A test should pin the two-column values for an even and an odd position against the present ones. It should also check three columns for equal gutters, 12dp edges and a fourth card aligned with the first. A last case binds under a linear layout manager and expects 12dp on each side with no exception.

@@ -1,5 +1,5 @@
 /*
- * Binds AnchorScheduleLive entries as two-column grid cards: a cover with a default placeholder,
+ * Binds AnchorScheduleLive entries as cards for any column count: a cover with a default placeholder,
  * the avatar, nickname, title, a live icon and a formatted view count. It then sets horizontal
  * margins by column so the cards sit evenly against the screen edges and each other.
  */
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,8 +28,32 @@
 
 public class AnchorScheduleLiveAdapter extends BaseQuickAdapter<AnchorScheduleLive, BaseViewHolder> {
 
+    // Kept so that each bind can read the current column count from the layout manager.
+    private RecyclerView attachedView;
+
     protected AnchorScheduleLiveAdapter() {
         super(0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    // A layout manager that is not a grid counts as one column.
+    private int getColumnCount() {
+        RecyclerView.LayoutManager manager = attachedView == null ? null : attachedView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        return 1;
     }
 
     @Override
@@ -59,20 +84,18 @@
         ImageLoader.displayResourceNoFade(mContext, DrawableIds.ic_live, liveIv);
 
         Resources resources = helper.itemView.getContext().getResources();
-        // The cast assumes the RecyclerView uses a GridLayoutManager. A plain
-        // RecyclerView.LayoutParams from another layout manager would throw ClassCastException.
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
-        // Even positions form the left column, with a 12dp outer left margin and a 5dp inner right
-        // margin. Odd positions mirror this, so two neighbours leave a 10dp gutter. Position 0
-        // goes left and position 3 goes right. getDimension returns pixels, and the int cast drops
-        // any fraction.
-        if (position %2 == 0) {
-            layoutParams.rightMargin = (int) resources.getDimension(DimenRes.dp_5);
-            layoutParams.leftMargin = (int) resources.getDimension(DimenRes.dp_12);
-        } else {
-            layoutParams.rightMargin = (int) resources.getDimension(DimenRes.dp_12);
-            layoutParams.leftMargin = (int) resources.getDimension(DimenRes.dp_5);
-        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
+        int columns = getColumnCount();
+        int column = position % columns;
+        // getDimension returns pixels, and the int cast drops any fraction.
+        int edge = (int) resources.getDimension(DimenRes.dp_12);
+        int gutter = 2 * (int) resources.getDimension(DimenRes.dp_5);
+        // All spans are equally wide, so each card gives up the same share of the row's spacing.
+        // Two columns get 12dp and 5dp on the left card and the mirror of that on the right one.
+        // Dividing last spreads leftover pixels over the cards and keeps every gutter exact.
+        int spacing = 2 * edge + (columns - 1) * gutter;
+        layoutParams.leftMargin = edge + column * gutter - spacing * column / columns;
+        layoutParams.rightMargin = spacing * (column + 1) / columns - column * gutter - edge;
         helper.itemView.setLayoutParams(layoutParams);
     }
 }
